The clock checks, checkTimeMonotonic1 to checkTimeMonotonic5 and checkClockOrder10 to checkClockOrder14, can print a message that contradicts the times they read. The before test and the equal test each look at a different moment, so a clock that steps back between them can be announced as "Ok, time still moving forward", and a tick between them hides that time stood still. Each check should judge one pair of readings and print the message that fits that pair. Message texts and trace ids stay as they are, and the comments should describe the new behaviour.

Each of these methods samples the clock into a reference, now or t1, and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one later sample, and when it fails, the equality test looks at another, taken later still. The final else is therefore not the remaining case of a single comparison. It only means that the second sample was not below the reference and the third was not equal to it.

That is weaker than what the branch prints. "Ok, time still moving forward" claims the later time is greater than the earlier one, but nothing in the chain establishes that. A third sample below the reference also fails the equality test and lands in the same branch, so the one event these methods exist to notice, a wall clock going backwards, can be reported as normal progress.

Take successive clock values of 5000, 5000 and 4990, with the clock set back just before the last one. Under the present lines now is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the forward message comes out. With a single later reading the method sees only 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at. The step to 4990 then falls after the comparison and is not misreported.

The opposite mix-up exists too. With 5000, 5001 and 5000, the present code finds 5001 not below 5000, then finds 5000 equal to 5000, and says time stood still, although it has already seen the clock advance and then come back. Judged on one pair, 5000 and 5001, the answer is the forward message. A milder and probably more common case is 5000, 5000, 5001: today an ordinary tick between the two tests turns a standstill into forward movement, while a single pair gives the standstill message.

The cure is to take the second reading once, straight after the first, and let both conditions use it. For two long values exactly one of less than, equal or greater than holds, so the else branch really does mean greater, and every message follows from the pair. I call the second value later next to now, and t2 next to t1, to match the naming already used in each group.

I considered keeping the fresh reads and adding an explicit greater-than test in place of the bare else. That would add yet another sample, and it would leave room for a run in which no condition holds and nothing is printed. Switching to System.nanoTime() would be wrong in a different way: it is not wall-clock time, so a clock being set back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose.

A shared helper for the comparison is tempting, since ten methods need the same correction. But each method carries its own trace id, and five of them record the exit inside every branch while the other five record it once after the chain. Folding that together would be a restructuring rather than a fix. I prefer to correct the comparison in place and leave the AppMethodBeat calls where they are, so both readings still happen after the entry call and each branch still reaches its exit call as before.

Two effects are noticeable from outside. The standstill message will probably appear somewhat more often, because the equality test no longer depends on a slightly later sample. The number of clock reads also becomes a constant two per run of the body, where today it is two if the first test succeeds and three otherwise. The three message strings do not change. A clock that steps back after the second reading goes unseen, which is right, as the method makes no claim about that moment.

Several comments describe the present behaviour and would become false. The description of checkTimeMonotonic1 speaks of two later reads, one per test, and a note inside it explains the fresh samples. checkTimeMonotonic2 mentions a three-read comparison and a third read in its last branch. checkClockOrder10 counts two or three reads, and the worked examples for checkClockOrder13 and checkClockOrder14 list three values each. All of these have to speak of a single pair, and the examples keep their outcomes: 7000 and 7000 is a standstill, 8000 and 8001 is forward movement.

Testing is awkward because the clock is a static system call with no seam for a fake one, and I do not want to add one only for this. If the test setup can substitute the clock, the cases to pin down are 5000 then 4990, 5000 then 5000, and 5000 then 5001, giving the backward, standstill and forward messages in that order, with exactly two reads each time. Without that, a test can only confirm that one of the three messages is printed, so the correctness argument rests mainly on both conditions using the same two variables.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Compares a first clock read against two later reads, one per test. If now is 5000 and the
-     * second read is 4990 after the wall clock was set back, the first branch prints the
-     * time-travel message; if the second read is 5000 and the third is also 5000, the middle
-     * branch prints that time stood still.
+     * Compares a first clock read against one later read that both tests share. If now is 5000 and
+     * the second read is 4990 after the wall clock was set back, the first branch prints the
+     * time-travel message; if the second read is also 5000, the middle branch prints that time
+     * stood still.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10311, new Class[0], Void.TYPE).isSupported) {
@@ -64,14 +64,14 @@
         }
         AppMethodBeat.i(48518);
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the == test is evaluated against a
-        // later sample than the < test, and a millisecond tick between them moves the outcome to
-        // the last branch.
-        if (System.currentTimeMillis() < now) {
+        // The second read is taken once and used by both conditions, so the last branch is
+        // reached only when it is greater than now.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             // Exit calls sit in every branch so each path ends with exactly one exit record.
             AppMethodBeat.o(48518);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(48518);
         } else {
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic1, with its own ids.
+     * Same two-read comparison as checkTimeMonotonic1, with its own ids.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10307, new Class[0], Void.TYPE).isSupported) {
@@ -127,15 +127,15 @@
         // Entry is recorded before the first clock read, so the trace span includes every read.
         AppMethodBeat.i(48443);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(48443);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(48443);
         } else {
-            // Reached whenever the third read differs from now, including when the second read
-            // already equalled it.
+            // Reached only when the second read is greater than now.
             System.out.println("Ok, time still moving forward");
             AppMethodBeat.o(48443);
         }
@@ -147,10 +147,11 @@
         }
         AppMethodBeat.i(48701);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(48701);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(48701);
         } else {
@@ -181,10 +182,11 @@
         }
         AppMethodBeat.i(48561);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(48561);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(48561);
         } else {
@@ -223,10 +225,11 @@
         }
         AppMethodBeat.i(48781);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(48781);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(48781);
         } else {
@@ -611,14 +614,15 @@
             return;
         }
         AppMethodBeat.i(48297);
-        // t1 is the reference sample; each test takes a further read, so a call makes two reads
-        // when the first test succeeds and three otherwise.
+        // t1 is the reference sample and t2 the one later sample that both tests use, so every
+        // outcome describes the same pair of reads.
         long t1 = System.currentTimeMillis();
-        // The first test compares a fresh read with t1; a backward step in the wall clock between
+        long t2 = System.currentTimeMillis();
+        // The first test compares t2 with t1; a backward step in the wall clock between
         // the two reads is the only way into this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -653,9 +657,10 @@
         }
         AppMethodBeat.i(48625);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -704,9 +709,10 @@
         }
         AppMethodBeat.i(48457);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -758,7 +764,7 @@
     }
 
     /**
-     * Same shape as checkClockOrder10. With reads of 7000, 7000 and 7000, the < test fails, the ==
+     * Same shape as checkClockOrder10. With reads of 7000 and 7000, the < test fails, the ==
      * test holds, and the still-time message prints before the single exit.
      */
     void checkClockOrder13() {
@@ -767,9 +773,10 @@
         }
         AppMethodBeat.i(48377);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -801,7 +808,7 @@
     }
 
     /**
-     * Last of the single-exit clock checks; with reads of 8000, 8001 and 8001, the < test fails,
+     * Last of the single-exit clock checks; with reads of 8000 and 8001, the < test fails,
      * the == test fails because 8001 differs from 8000, and forward movement is reported.
      */
     void checkClockOrder14() {
@@ -810,9 +817,10 @@
         }
         AppMethodBeat.i(48539);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
